The logger can only ever ask Logan to upload today's log file. Both upload paths build a one-element date list from the current day, and neither is reachable from outside the class. When a problem happened yesterday or earlier in the week, there is no way to fetch those logs. Callers need a public way to upload the logs of the last few days, or of specific days they name. Malformed, impossible, future or repeated dates should be ignored rather than sent. Callers should be told whether an upload was actually requested, because logging can be switched off.

Today the upload side of the facade consists of two private methods, sendLog and sendLogWithoutExtra. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, formats new Date(), and wraps the result in a single-element sendDates array. It then fills a LoganEnvironment with the push token key, user id and union id and calls Logan.s. The only difference between them is the last Logan.s argument: the caller's string in one case, an empty string in the other.

Two things follow from that. First, the date array can only ever hold today, so a log file from any earlier day can never be requested even though Logan.s takes an array of days. Second, both methods are private, and the public surface of the class is only getInstance, logInfo and logError. As far as I know, every outside user of the facade goes through getInstance().logError or logInfo, so uploading is effectively unavailable to the rest of the program.

What I want is a public upload API with two entry points. One takes a day count and uploads that many days back from today. The other takes explicit day strings, for the case where support already knows which day matters. Both return a boolean, so the caller can tell a real request apart from a no-op. The no-op happens either because debugEnabled is false, which is the same switch every other path in the class honours, or because nothing valid was left to send.

The duplicated environment-building code is the natural place to start. I pull the LoganEnvironment setup and the Logan.s call into a single private submitUpload. It takes the date array and the final extra argument, and every upload path goes through it. sendLog and sendLogWithoutExtra keep their signatures, their debugEnabled check and their exact Logan.s arguments. They simply pass a one-day array and either their date parameter or the empty string.

The day list for the count-based variant comes from a helper, buildRecentDates. It starts from Calendar.getInstance(), formats the current time, then steps back with Calendar.DAY_OF_MONTH minus one for each further day. It keeps the same pattern and Locale.US as before, so the digits stay ASCII and the default time zone still decides what "today" is. For a count of one it produces exactly what the old code produced from new Date(), so the existing paths behave the same. I step back through the calendar instead of subtracting 24 hours from milliseconds, because a daylight-saving change would otherwise occasionally skip or repeat a day.

The pattern becomes a constant, UPLOAD_DATE_PATTERN, because the parser for caller-supplied dates must agree with the formatter exactly. I also add MAX_UPLOAD_DAYS, set to seven. A caller passing a large count should not turn into a request for hundreds of days. The local store probably does not keep files that far back anyway, so I clamp to the bound instead of failing. A count below one is rejected and returns false, since there is no sensible day list for it.

Caller-supplied dates need stricter handling, because these strings end up naming files on the remote side. normalizeDates uses a non-lenient SimpleDateFormat with the same pattern. It trims each entry, skips nulls, and requires the trimmed string to be exactly as long as the pattern, because parse would otherwise accept a valid prefix followed by garbage. After parsing, it formats the result again and requires the round-trip to match the input. That rejects unpadded forms such as "2024-3-1", which non-lenient parsing alone would still accept.

Future days are dropped by comparing the canonical string with today's string from the same formatter. With fixed-width, zero-padded four-digit years, plain string order equals calendar order, so no second Date comparison is needed. Accepted entries go into a LinkedHashSet, which removes duplicates while keeping the caller's order, and collection stops once MAX_UPLOAD_DAYS entries are accepted. If nothing survives, the public method returns false and Logan.s is never called with an empty array.

Here is an example with today being 2024-03-10 in the device's time zone. Under the present code, the only reachable behaviour is sendDates equal to {"2024-03-10"}. Under the new code, uploadRecentLogs with days 3 sends {"2024-03-10", "2024-03-09", "2024-03-08"}, and days 30 is clamped to the seven days from 2024-03-10 back to 2024-03-04. A days value of 0 returns false without calling Logan.

For explicit dates on the same day, consider the input {"2024-03-09", " 2024-03-09", "2024-02-30", "2024-3-1", null, "2099-01-01"}. The first entry is kept. The second trims to a duplicate and is absorbed by the set. The third fails non-lenient parsing. The fourth has the wrong length. The null is skipped, and the last is in the future. Logan.s therefore receives {"2024-03-09"} and the method returns true.

A null extra argument in the public methods becomes an empty string, which matches what sendLogWithoutExtra already passes. The remote side therefore never sees a null where it has only ever seen a string. Union id, user id and push token key are passed through untouched, exactly as the private methods do today. I have not added validation for them, because the existing code never required any and they are not what this change is about.

I considered simply making sendLog public and giving it a dates parameter. That would either change a signature that may already be relied on inside the class, or leave callers to format dates themselves with no validation. Keeping the old private methods as thin wrappers and adding two clearly separated public methods keeps the old behaviour byte for byte and contains the new rules. I also considered adding a public overload without the extra argument. The null-to-empty rule already covers that, so I leave it out to keep the surface small.

The header comment of the class mentions that the facade builds LoganEnvironment requests for Logan.s, so I extend it to say that callers can now request uploads for recent or chosen days. The comment on sendLogWithoutExtra still holds, but it now describes the method in terms of today's date and the shared submission path. The remark about Locale.US and the default time zone moves with the formatting code into buildRecentDates.

Tests should pin a few things. buildRecentDates(1) must equal today's formatted date, and larger counts must run strictly backwards without gaps across a month boundary and a daylight-saving change. The day count must clamp at seven and reject zero and negative values. normalizeDates must drop impossible, unpadded, padded-with-junk, future, null and duplicate entries while keeping order, and must stop at seven accepted entries. With debugEnabled false, both public methods must return false and never reach Logan.s. With it true, an all-invalid date list must also return false without a Logan.s call.

@@ -1,7 +1,8 @@
 /*
  * Central logging entry point: a lazily created singleton that hands info and error messages to
  * the remote libraries (Logan, NovaCodeLog) and to a local KLAndroidLogger. It also reports
- * metrics through MetricMonitorService and builds LoganEnvironment requests for Logan.s. Static
+ * metrics through MetricMonitorService and builds LoganEnvironment requests for Logan.s, which
+ * callers can use to upload the logs of the last few days or of chosen days. Static
  * configuration is set once by init, which LoggerInitializer calls. Every write path first checks
  * debugEnabled and returns when it is false. Messages are formatted with LogMessageFormatter
  * before the remote calls.
@@ -16,11 +17,15 @@
 import com.dianping.networklog.Logan;
 import com.dianping.networklog.LoganEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoggerFacade {
 
@@ -34,6 +39,15 @@
      */
     private static boolean raptorTagsRequired = false;
     private static InfoProvider2 raptorTagsProvider;
+    /**
+     * Day format of the dates passed to Logan.s; caller-supplied dates must match it exactly.
+     */
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Upper bound on the number of days in one upload request. Larger day counts are clamped and
+     * extra explicit dates are ignored.
+     */
+    private static final int MAX_UPLOAD_DAYS = 7;
     /**
      * Volatile so the unsynchronized fast-path read in init sees a completed initialization.
      */
@@ -107,20 +121,85 @@
         localLogger.log(KLAndroidLogger.Level.I, null, message, args);
     }
 
+    /**
+     * Uploads today's log, passing date as the final Logan.s argument.
+     */
     private void sendLog(String unionId, String userId, String pushTokenKey, String date) {
         if (!debugEnabled) {
             return;
         }
-        // Locale.US keeps the yyyy-MM-dd digits ASCII. The day is today's date in the default time
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String day = simpleDateFormat.format(new Date());
-        String[] sendDates = {day};
+        submitUpload(buildRecentDates(1), unionId, userId, pushTokenKey, date);
+    }
+
+    /**
+     * Builds the LoganEnvironment for the given ids and hands the dates to Logan.s.
+     */
+    private void submitUpload(String[] sendDates, String unionId, String userId, String pushTokenKey, String extra) {
         LoganEnvironment loganEnvironment = new LoganEnvironment();
         loganEnvironment.setPushtokenKey(pushTokenKey);
         loganEnvironment.setUserid(userId);
         loganEnvironment.setUnionid(unionId);
-        Logan.s(sendDates, unionId, loganEnvironment, date);
+        Logan.s(sendDates, unionId, loganEnvironment, extra);
+    }
+
+    /**
+     * Returns days dates, today first and then each previous day. Locale.US keeps the yyyy-MM-dd
+     * digits ASCII, and the days are taken in the default time zone. Stepping the calendar by
+     * whole days keeps the list gapless across daylight-saving changes.
+     */
+    private static String[] buildRecentDates(int days) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String[] dates = new String[days];
+        for (int i = 0; i < days; i++) {
+            dates[i] = simpleDateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    /**
+     * Keeps only entries that, once trimmed, are exactly in yyyy-MM-dd form, name a real day and
+     * are not after today. Duplicates are dropped, the caller's order is kept and at most
+     * MAX_UPLOAD_DAYS entries are returned. Returns an empty array when nothing is left.
+     */
+    private static String[] normalizeDates(String[] dates) {
+        if (dates == null || dates.length == 0) {
+            return new String[0];
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        String today = parser.format(new Date());
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String date : dates) {
+            if (accepted.size() >= MAX_UPLOAD_DAYS) {
+                break;
+            }
+            if (date == null) {
+                continue;
+            }
+            String trimmed = date.trim();
+            // parse accepts a valid prefix followed by anything, so the length must match first.
+            if (trimmed.length() != UPLOAD_DATE_PATTERN.length()) {
+                continue;
+            }
+            String canonical;
+            try {
+                canonical = parser.format(parser.parse(trimmed));
+            } catch (ParseException e) {
+                continue;
+            }
+            // Rejects forms such as "2024-3-01" that parse but do not round-trip.
+            if (!canonical.equals(trimmed)) {
+                continue;
+            }
+            // Zero-padded fixed-width dates sort as strings in calendar order.
+            if (canonical.compareTo(today) > 0) {
+                continue;
+            }
+            accepted.add(canonical);
+        }
+        return accepted.toArray(new String[0]);
     }
 
     private void logErrorWithTag(Throwable throwable, String tag, @NonNull String message, Object... args) {
@@ -197,24 +276,55 @@
     }
 
     /**
-     * Same steps as sendLog, but passes an empty string as the final Logan.s argument.
+     * Same as sendLog for today's date, but passes an empty string as the final Logan.s argument.
      */
     private void sendLogWithoutExtra(String unionid, String userid, String pushtokenKey) {
         if (!debugEnabled) {
             return;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String day = simpleDateFormat.format(new Date());
-        String[] sendDates = {day};
-        LoganEnvironment loganEnvironment = new LoganEnvironment();
-        loganEnvironment.setPushtokenKey(pushtokenKey);
-        loganEnvironment.setUserid(userid);
-        loganEnvironment.setUnionid(unionid);
-        Logan.s(sendDates, unionid, loganEnvironment, "");
+        submitUpload(buildRecentDates(1), unionid, userid, pushtokenKey, "");
     }
 
     public final void logError(Throwable e, @NonNull String message, Object... args) {
         logErrorWithClass(e, null, e == null ? Class.class : e.getClass(), message, args);
     }
 
+    /**
+     * Asks Logan to upload the logs of the last days days, today first, in the default time zone.
+     * Counts above MAX_UPLOAD_DAYS are clamped. A null extra is sent as an empty string.
+     *
+     * @return false without uploading when logging is disabled or days is below 1, true otherwise
+     */
+    public final boolean uploadRecentLogs(String unionId, String userId, String pushTokenKey, int days, String extra) {
+        if (!debugEnabled) {
+            return false;
+        }
+        if (days < 1) {
+            return false;
+        }
+        int count = Math.min(days, MAX_UPLOAD_DAYS);
+        submitUpload(buildRecentDates(count), unionId, userId, pushTokenKey, extra == null ? "" : extra);
+        return true;
+    }
+
+    /**
+     * Asks Logan to upload the logs of the given days, each in yyyy-MM-dd form. Malformed,
+     * impossible, future, null and repeated entries are ignored, and at most MAX_UPLOAD_DAYS days
+     * are sent in the caller's order. A null extra is sent as an empty string.
+     *
+     * @return false without uploading when logging is disabled or no valid date remains, true
+     * otherwise
+     */
+    public final boolean uploadLogsForDates(String unionId, String userId, String pushTokenKey, String[] dates, String extra) {
+        if (!debugEnabled) {
+            return false;
+        }
+        String[] sendDates = normalizeDates(dates);
+        if (sendDates.length == 0) {
+            return false;
+        }
+        submitUpload(sendDates, unionId, userId, pushTokenKey, extra == null ? "" : extra);
+        return true;
+    }
+
 }
